The warnings logged when a value cannot be converted are sometimes useless. When the source and target classes share a short name, such as the two JDK Date classes, the text reads as a conversion from Date to Date. An anonymous source class leaves a blank where its name belongs, and an exception without a message ends the text with "null". Every conversion warning should tell the two classes apart and say what went wrong, because the log is the only trace of a failure. Warnings that already read well must keep their present wording, and conversion results must not change.

The single-value conversion has three ways to end in a warning: no convertor is found, the convertor returns null, or the convertor throws. In all three the caller receives nothing but null, so whoever investigates a missing value has only the log text to go on. That makes the wording of these warnings part of what the method delivers, and at present the wording breaks down in a few concrete situations.

The first weakness is the class names. All three messages are filled with getSimpleName for the source and the target. A simple name drops the package, so two different classes can produce the same word. Take a java.util.Date value with java.sql.Date as the target, in a case where the conversion does not succeed. The source is not a subclass of the target, so this is a genuine conversion, yet the present arguments are "Date" and "Date". The reader is told that a Date could not become a Date, which sounds like a fault in the logger.

The second weakness comes from the same call. For an anonymous class getSimpleName returns an empty string, so the message has a hole exactly where the source type should stand. Values of that kind are plausible here, since the method accepts any Object and callers pass in things like provider values and property values whose runtime class they do not control.

The third weakness is in the catch block, which passes e.getMessage() straight to MessageFormat. Many exceptions carry no message, and MessageFormat renders a null argument as the word "null". If a convertor throws an IllegalStateException built without arguments, the warning today finishes with "null" as its reason. The type of the exception, the one useful fact still at hand, is discarded.

The blunt cure for the names would be getName everywhere. I decide against it because the usual case reads well now: a String that cannot become an Integer is clearer as "String" and "Integer" than with java.lang in front of each, and the task wants good messages left as they are. So the full name should appear only when the short one fails, meaning when it is empty or equal to the short name of the class on the other side. That decision needs both classes, so a small private helper takes the class to be named and the class it must be told apart from. It is called once in each direction, and because equality is symmetric, a clash puts the full name on both sides, not just one.

For the failure reason I use the same idea: keep the exception's own message when it has one, and fall back to the exception's class name when the message is null or blank. I could always put the class name before the message, but that would alter every such warning, including those that already explain themselves. The fallback touches only the texts that say nothing. A stack trace would be a larger change in what the log contains, and it is not needed to meet the request.

The message patterns are fetched from CommonProperties by key, and I leave both the keys and the patterns alone. Each format call keeps the same number of arguments in the same order, all of them still going where they go today, so the patterns need no adjustment. The value itself still passes through EncryptionUtil.encryptValue exactly as before. Rewording the patterns would be the other way to improve the text, but no pattern can repair an argument that arrives empty or ambiguous.

Following the examples through: the Date pair gives "java.util.Date" and "java.sql.Date" in place of "Date" twice. The message-less IllegalStateException gives "java.lang.IllegalStateException" in place of "null". For a String value and an Integer target, where the convertor throws with the message For input string: "abc", the arguments are "String", "Integer" and that same message, both before and after. A primitive target such as int.class, which at least one caller passes, still shows as "int".

One corner stays open. Two classes with the same full name loaded by different class loaders would still look identical. That is rare, and describing loaders would clutter the text, so I accept it. The comment beside the missing-convertor warning speaks of simple names and has to be corrected, the class comment should mention the naming rule, and the single-value method deserves a description of its own that says when it warns, as the returned null explains nothing.

A test should capture the logged text and pin down four things: clashing short names come out in full on both sides, an anonymous source class is named, an exception with no message is reported by its type, and an ordinary String to Integer failure keeps its short names and its own message. It should also check that each of these cases still returns null, because only the wording is meant to move.

@@ -3,9 +3,10 @@
  * converted, for single values and reference-type arrays. A single value is returned unchanged
  * when it is already assignable to the target. Otherwise it goes through the convertor from
  * Convertors.instance().find, which may be a reversed convertor. Missing convertors and failed
- * conversions are logged as warnings and give null. The validate methods follow the same dispatch
- * as the try methods but return booleans, and for single values they rely on the convertor's
- * validateSource.
+ * conversions are logged as warnings and give null. Those warnings use short class names, or the
+ * full name where the short one is empty or the same on both sides. The validate methods follow
+ * the same dispatch as the try methods but return booleans, and for single values they rely on the
+ * convertor's validateSource.
  */
 package com.torrerio.iobjects.common.convertor;
 
@@ -84,6 +85,17 @@
         return ret;
     }
 
+    /**
+     * 转换单个值
+     * <p>
+     * A missing convertor, a null result and an exception from the convertor all give null. The
+     * warning log is the only place that tells them apart, so its text names both classes and the
+     * reason of the failure.
+     *
+     * @param value       the value to convert, neither an array nor a collection
+     * @param targetClass the class to convert to
+     * @return the converted value, or null when it cannot be converted
+     */
     public static <T> T tryConvertSingleValue(Object value, Class<T> targetClass) {
         if (value == null) {
             return null;
@@ -105,9 +117,11 @@
         if (convertor == null) {
             // 空字符串的情况下，找不到转换器不再记录日志
             if (!"".equals(value)) {
-                // The message pattern comes from CommonProperties, filled with the simple names of
-                // the source class and the target class.
-                LoggerUtils.warn(ConvertorUtils.class, MessageFormat.format(CommonProperties.getString("String_ConvertorIsNull"), value.getClass().getSimpleName(), targetClass.getSimpleName()));
+                // The message pattern comes from CommonProperties, filled with the names that
+                // describeClass gives to the source class and the target class.
+                LoggerUtils.warn(ConvertorUtils.class, MessageFormat.format(CommonProperties.getString("String_ConvertorIsNull"),
+                                describeClass(value.getClass(), targetClass),
+                                describeClass(targetClass, value.getClass())));
             }
             return null;
         }
@@ -123,11 +137,16 @@
                 // The value is logged only after passing through EncryptionUtil.encryptValue
                 // together with the target class.
                 LoggerUtils.warn(ConvertorUtils.class,MessageFormat.format(CommonProperties.getString("String_ConvertValueNull"),
-                                EncryptionUtil.encryptValue(value, targetClass),value.getClass().getSimpleName(), targetClass.getSimpleName()));
+                                EncryptionUtil.encryptValue(value, targetClass),
+                                describeClass(value.getClass(), targetClass),
+                                describeClass(targetClass, value.getClass())));
             }
         } catch (Exception e) {
             LoggerUtils.warn(ConvertorUtils.class,MessageFormat.format(CommonProperties.getString("String_ConvertError"),
-                            EncryptionUtil.encryptValue(value, targetClass),value.getClass().getSimpleName(),targetClass.getSimpleName(), e.getMessage()));
+                            EncryptionUtil.encryptValue(value, targetClass),
+                            describeClass(value.getClass(), targetClass),
+                            describeClass(targetClass, value.getClass()),
+                            describeFailure(e)));
         }
         return (T) targetValue;
     }
@@ -212,4 +231,28 @@
         return convertor.validateSource(sourceValue);
     }
 
+    /**
+     * Name of a class for the warning texts: the simple name, or the full name when the simple one
+     * is empty (anonymous classes) or does not tell the class apart from the other one.
+     */
+    private static String describeClass(Class<?> clazz, Class<?> otherClass) {
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.isEmpty() || simpleName.equals(otherClass.getSimpleName())) {
+            return clazz.getName();
+        }
+        return simpleName;
+    }
+
+    /**
+     * Reason of a failed conversion for the warning texts: the message of the exception, or its
+     * class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
